The form-post test checks only the Content-Type and decoded fields. Nothing confirms that the request goes out as a POST to the servlet path. The way it rebuilds the fields breaks on a field whose value is empty, so that ordinary case cannot be tested at all. On the status side, one value is covered: a 500 must fail. There is no proof that other failing codes report themselves, or that a 2xx answer other than 200 still counts as a success. The suite should cover all of these.

The test class starts a local HttpServer on a free port for each test. Its single handler writes the request's Content-Type and body into volatile fields, then answers "answer" with whatever status is in mStatusToSend. The first test posts a two-field Hashtable and checks the answer text and the Content-Type prefix. It then splits the body on & and =, URL-decodes both halves as UTF-8, and compares the resulting map with the Hashtable. The second test sets the status to 500 and expects an IOException whose message contains "500".

The handler throws away everything about the request except the header and the body. The method and the path never reach the test. A post that arrived as some other method, or at "/" instead of "/servlet", would pass unnoticed, because the context is registered at "/" and catches every path. I will record exchange.getRequestMethod() and exchange.getRequestURI().getPath() in two more volatile fields, next to the existing ones and for the same threading reason. The form test will then assert "POST" and "/servlet". The path is safe to expect exactly, because mUrl is built by appending "/servlet" to the host and port.

The field rebuilding has a real flaw. String.split with no limit drops trailing empty strings. A pair like "Password=" therefore splits into a one-element array, and nameAndValue[1] throws ArrayIndexOutOfBoundsException. An example shows the difference. Suppose the body is "Action=LoginNew&Password=". Today the second pair yields ["Password"] and the test dies with an index error rather than an assertion. With split("=", -1) it yields ["Password", ""], which decodes to the expected empty value, and the map matches the Hashtable. The first pair, "Action=LoginNew", gives ["Action", "LoginNew"] either way.

I will move the parsing into a static helper so that the existing test and a new empty-value test share one implementation. The helper keeps the old comment's point that & and = are safe to split on because encoded names and values cannot contain them. It also asserts that each pair splits into exactly two parts, which a stray unencoded = would violate. That sharpens the check rather than loosening it. An entirely empty body would split into a single empty pair, so the helper returns an empty map for an empty body instead of tripping that assertion.

I considered keeping the inline loop and only changing its limit. A second test that needs the same decoding would then carry a copy, and the two copies could drift. A small helper next to readAll matches how the file already factors out stream reading. The existing test's comparison stays exactly as strict: assertEquals(postData, …) on the decoded map.

The new empty-value test posts "Action" with "LoginNew" and "Password" with an empty string, then expects the decoded fields to equal the Hashtable. This rests on HttpUtils sending empty values as "name=" rather than skipping them. That is probably the case, since a form entity normally writes every pair it is given, but the test is exactly what will show whether it holds. For a login-style form, an empty password field is an ordinary input, so pinning it down is worthwhile.

The status side currently proves one code. The method name says anything outside 2xx fails, and the class comment says tests check how a status becomes a result or an IOException. Neither claim is backed beyond 500. I will add tests for 400, 404 and 503, each expecting an IOException that names its own code. A shared instance helper does the set-status, post, fail-if-no-exception and check-message steps. It builds the failure text as "a " + status + " answer must fail the request", which mirrors the existing message. The original 500 test stays untouched, so no check is lost.

I am deliberately giving each failing code its own test method rather than looping over them in one. Each test gets a fresh server on a new port. If HttpUtils does not release the connection when it throws, which is quite possible, repeated failing requests to the same route could exhaust a pooled connection manager and hang. Separate tests avoid that risk and also report the failing code by name. The fail call throws AssertionError, which the catch for IOException does not swallow, so a request that wrongly succeeds still fails the test.

The opposite case gets a test too: a 201 answer must come back as a normal response. It asserts the status line reports 201 and the entity reads "answer". That uses getStatusLine() on the org.apache.http response type, which the file already imports, and EntityUtils as the first test does. The handler sends a six-byte body with a matching length. A 201 may carry a body, so sendResponseHeaders with answer.length stays valid. I avoid 204, for which the server API requires a length of -1 and the handler would need special handling.

I am leaving 3xx codes out. Whether a redirect answer to a POST counts as failure depends on the client's redirect policy, which probably lives inside HttpUtils, and the handler sends no Location header. A test there would assert a guess rather than documented behaviour.

Beyond the new fields, the handler lines and the tests, the file-level comment must change. It currently says the handler records the Content-Type and body, which becomes incomplete, so it will also mention the method and path. The fields' doc comment about volatility already covers everything the handler writes. The new fields sit under it without further wording. No new imports are needed: HashMap, Map, URLDecoder, HttpResponse and EntityUtils are all imported already. The form-parsing comment that moves into the helper keeps its meaning.

Nothing outside this test class changes. HttpUtils is called exactly as before: createHttpPost with the URL and a Hashtable, and executeHttpRequest with two false flags. The server setup and teardown around each test stay the same. The additions only observe more of each request and cover more of the status range, so every existing assertion still runs unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpUtils' form post against a local HttpServer that is started before each test and
- * stopped after it. The handler records the request's Content-Type and body, then answers with the
- * text "answer" under whatever status the test has set. A test can therefore check both what was
- * sent and how a status is turned into a result or an IOException.
+ * stopped after it. The handler records the request's method, path, Content-Type and body, then
+ * answers with the text "answer" under whatever status the test has set. A test can therefore check
+ * both what was sent and how a status is turned into a result or an IOException.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -39,6 +39,8 @@
      */
     private volatile String mReceivedBody;
     private volatile String mReceivedContentType;
+    private volatile String mReceivedMethod;
+    private volatile String mReceivedPath;
     /**
      * The handler reads this for every request; it stays 200 unless a test changes it before
      * posting.
@@ -52,6 +54,8 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                mReceivedMethod = exchange.getRequestMethod();
+                mReceivedPath = exchange.getRequestURI().getPath();
                 mReceivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 mReceivedBody = new String(readAll(exchange.getRequestBody()), "UTF-8");
                 byte[] answer = "answer".getBytes("UTF-8");
@@ -81,15 +85,23 @@
         HttpResponse response = HttpUtils.executeHttpRequest(HttpUtils.createHttpPost(mUrl, postData), false, false);
 
         assertEquals("answer", EntityUtils.toString(response.getEntity()));
+        assertEquals("POST", mReceivedMethod);
+        assertEquals("/servlet", mReceivedPath);
         assertTrue(mReceivedContentType.startsWith("application/x-www-form-urlencoded"));
-        Map<String, String> fields = new HashMap<String, String>();
-        // Splitting on & and = works only because encoded names and values cannot contain them,
-        // and decoding as UTF-8 must give back the exact Hashtable.
-        for (String pair : mReceivedBody.split("&")) {
-            String[] nameAndValue = pair.split("=");
-            fields.put(URLDecoder.decode(nameAndValue[0], "UTF-8"), URLDecoder.decode(nameAndValue[1], "UTF-8"));
-        }
-        assertEquals(postData, fields);
+        // Decoding as UTF-8 must give back the exact Hashtable.
+        assertEquals(postData, parseForm(mReceivedBody));
+    }
+
+    @Test
+    public void anEmptyValueIsPostedAndComesBackEmpty() throws Exception {
+        Hashtable<String, String> postData = new Hashtable<String, String>();
+        postData.put("Action", "LoginNew");
+        // An empty value leaves nothing after its =, which a plain split would drop.
+        postData.put("Password", "");
+
+        HttpUtils.executeHttpRequest(HttpUtils.createHttpPost(mUrl, postData), false, false);
+
+        assertEquals(postData, parseForm(mReceivedBody));
     }
 
     @Test
@@ -104,6 +116,62 @@
         }
     }
 
+    // Each failing status gets its own test, and so its own server, so that a connection left
+    // open by a failed request cannot hold up the next one.
+    @Test
+    public void aBadRequestStatusFails() throws Exception {
+        assertStatusFails(400);
+    }
+
+    @Test
+    public void aNotFoundStatusFails() throws Exception {
+        assertStatusFails(404);
+    }
+
+    @Test
+    public void aServiceUnavailableStatusFails() throws Exception {
+        assertStatusFails(503);
+    }
+
+    @Test
+    public void a2xxStatusOtherThan200Succeeds() throws Exception {
+        mStatusToSend = 201;
+
+        HttpResponse response = HttpUtils.executeHttpRequest(HttpUtils.createHttpPost(mUrl, new Hashtable<String, String>()), false, false);
+
+        assertEquals(201, response.getStatusLine().getStatusCode());
+        assertEquals("answer", EntityUtils.toString(response.getEntity()));
+    }
+
+    private void assertStatusFails(int status) throws Exception {
+        mStatusToSend = status;
+        try {
+            HttpUtils.executeHttpRequest(HttpUtils.createHttpPost(mUrl, new Hashtable<String, String>()), false, false);
+            fail("a " + status + " answer must fail the request");
+        } catch (IOException expected) {
+            // The exception message must name the status code.
+            assertTrue(expected.getMessage().contains(String.valueOf(status)));
+        }
+    }
+
+    /**
+     * Splits a form body back into its fields. Splitting on & and = works only because encoded
+     * names and values cannot contain them; the -1 limit keeps the empty text after a trailing =.
+     */
+    private static Map<String, String> parseForm(String body) throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (body.length() == 0) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            String[] nameAndValue = pair.split("=", -1);
+            // Each pair must hold exactly one =, or the body was not encoded properly.
+            assertEquals(2, nameAndValue.length);
+            fields.put(URLDecoder.decode(nameAndValue[0], "UTF-8"), URLDecoder.decode(nameAndValue[1], "UTF-8"));
+        }
+        return fields;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
